In AdsLifecycleController, the code that replaces one ad object with another is written out twice, once for the banner and once for the full-screen manager. Choosing the concrete banner is also buried several levels deep in the middle of its copy, and onCreate repeats the pair of updates instead of going through refreshAds. The order of teardown, deregistration, construction and registration matters, so it should be stated in one place, and banner selection should be readable on its own. Behaviour must stay as it is, including that a replaced full-screen manager gets no onStop while a replaced banner does.

updateBannerAd and updateFullScreenAd end in the same sequence. Each one calls lifecycle callbacks by hand on the object being replaced, removes that object from activity.lifecycle, constructs a successor, adds the successor as an observer and finally stores it in a field. Only three things differ: the field, the set of callbacks and the way the successor is built. Everything else is a second copy of the same procedure.

The copies matter because the procedure is sensitive to order. If someone adjusts one copy, for example by registering the new object before the old one stops observing, the other copy silently keeps the old rule. In the banner copy the procedure is also hard to see, because between teardown and addObserver sits a when, inside it a null check on the container, and inside that another when over getBannerType.

I want one private helper, swapObserver, that owns the sequence. It takes the current object, a function that builds the successor and a function that tears the old object down, and it returns the registered successor. The callers keep their own fields and assign the result. The type parameter is bounded by LifecycleObserver, which is all that addObserver and removeObserver require, so I need one more import from a library the class already uses. Both field types already satisfy that bound, since both are passed to removeObserver today.

The successor has to arrive as a function and not as a finished object. If callers passed a constructed ad, Kotlin would evaluate that argument before the helper ran, so a new IronSourceBannerAd could be created on the container while the old banner had not yet received onDestroy. Today construction happens strictly after removeObserver, and an ad constructor may well touch the container or start a load. Passing create as a lambda keeps that order.

The teardown callbacks stay with the callers for a different reason. The banner gets onPause, onStop and onDestroy, while the full-screen manager gets only onPause and onDestroy, and the existing comment states the missing onStop explicitly. Moving a fixed list of callbacks into the helper would either add an onStop for the manager or drop it for the banner. A lambda with receiver keeps each list next to the comment that describes it, and the calls inside resolve just as they do in the present run blocks.

The banner choice moves into createBannerAd, which receives the non-null config. A missing bannerContainer becomes an early return of EmptyBannerAd, and the remaining when picks between IronSourceBannerAd and AdMobBannerAd with the same arguments as now. The comment about the missing container has to move with the code, and its phrase about the early return "above" would no longer be accurate, so it should name updateBannerAd instead.

For the first example, take a banner update where canShow is true, the stored banner is an EmptyBannerAd, the container exists and getBannerType gives BannerType.ADMOB. Today the empty banner receives onPause, onStop and onDestroy and is removed, then AdMobBannerAd(adView, adsConfig) is built, added and stored. With the helper, the teardown lambda makes the same three calls, removeObserver follows, createBannerAd returns the same AdMobBannerAd, and that object is added, returned and stored. If the container is missing instead, both versions store and register a fresh EmptyBannerAd.

For the second example, take a full-screen update where showAds is false and the stored manager is an InterstitialAdManager. One guard returns only when the stored manager is already an EmptyInterstitialManager and the other only when showAds is true, so the swap goes ahead. Today the old manager receives onPause and onDestroy, is removed, and an EmptyInterstitialManager takes its place. The new code gives the same result, with no onStop. On the first run the field is null, so the safe call in the helper skips teardown and removal, just as the null-safe run does now.

One subtle point is when the field changes. addObserver can deliver catch-up events to a new observer synchronously, before it returns, and at that moment the field still holds the previous object. Because swapObserver registers the successor before returning it, and the caller assigns only afterwards, this stays true. Assigning inside the create lambda would have altered it, so I keep the assignment outside.

onCreate calls updateFullScreenAd and then updateBannerAd, whereas onResume simply calls refreshAds. Routing onCreate through refreshAds leaves one definition of what re-evaluating the ads means. This rests on refreshAds making exactly those two calls in that order and doing nothing else, which has to be checked before relying on it. If it holds, the activity sees the same sequence as before.

I considered going further and wrapping each ad in a small holder class that would own both the field and the decision about whether to replace. That would also have to absorb the early returns and the two sets of config calls, which is a lot of abstraction for two users. I leave the decision logic alone, along with every public method signature and the constructor, so nothing changes for code that uses this class. A shared interface for the two ad kinds is unattractive too, because it would reach into other classes for the sake of a few lines here.

A test should pin the order with a recording fake: callbacks on the old object, its removal, construction of the successor, its registration. It should assert that a replaced manager never sees onStop from the swap and that a replaced banner sees it once. A further case should run the banner update with no container and check that an EmptyBannerAd is registered, then make the container available and check that the next update builds a real banner. An initial update with both fields null should complete without any teardown call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.interstitial.InterstitialAdManager
 import config.BannerConfig
@@ -79,12 +80,30 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        updateFullScreenAd()
-        updateBannerAd()
+        refreshAds()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         refreshAds()
+    }
+
+    /**
+     * Tears down [current] if there is one and stops it observing, and only then builds its
+     * successor and registers it on the activity lifecycle. The caller stores the result.
+     */
+    private fun <T : LifecycleObserver> swapObserver(
+        current: T?,
+        create: () -> T,
+        tearDown: T.() -> Unit
+    ): T {
+        current?.let {
+            tearDown(it)
+            activity.lifecycle.removeObserver(it)
+        }
+        val successor = create()
+        // Registering the successor lets it receive the activity's later lifecycle callbacks.
+        activity.lifecycle.addObserver(successor)
+        return successor
     }
 
     private fun updateBannerAd() {
@@ -103,34 +122,25 @@
 
             // The replaced banner is driven through pause, stop and destroy by hand and stops
             // observing.
-            bannerAd?.run {
+            bannerAd = swapObserver(
+                current = bannerAd,
+                create = { if (canShow) createBannerAd(adsConfig) else EmptyBannerAd() }
+            ) {
                 onPause(activity)
                 onStop(activity)
                 onDestroy(activity)
-                activity.lifecycle.removeObserver(this)
             }
+        }
+    }
 
-            val newAd = when {
-                !canShow -> EmptyBannerAd()
-                else -> {
-                    // If the container is missing, an EmptyBannerAd is stored even though showing
-                    // is allowed, so the next refresh does not hit the early return above and
-                    // tries to build a real banner again.
-                    val adView = activity.findViewById<ViewGroup>(R.id.bannerContainer)
-                    if (adView != null) {
-                        when (adsActivity.getBannerType()) {
-                            BannerType.IRON_SOURCE -> IronSourceBannerAd(adView, adsConfig, activity, countryKey)
-                            BannerType.ADMOB -> AdMobBannerAd(adView, adsConfig)
-                        }
-                    } else {
-                        EmptyBannerAd()
-                    }
-                }
-            }
-            // Registering the new ad lets it receive the activity's later lifecycle callbacks.
-            activity.lifecycle.addObserver(newAd)
-
-            bannerAd = newAd
+    private fun createBannerAd(config: BannerConfig): BannerAd {
+        // If the container is missing, an EmptyBannerAd is used even though showing is allowed, so
+        // the next refresh does not hit the early return in updateBannerAd and tries to build a
+        // real banner again.
+        val adView = activity.findViewById<ViewGroup>(R.id.bannerContainer) ?: return EmptyBannerAd()
+        return when (adsActivity.getBannerType()) {
+            BannerType.IRON_SOURCE -> IronSourceBannerAd(adView, config, activity, countryKey)
+            BannerType.ADMOB -> AdMobBannerAd(adView, config)
         }
     }
 
@@ -146,18 +156,18 @@
         if (showAds && fullScreenAd is InterstitialAdManager) return
 
         // The replaced manager gets pause and destroy but no onStop, and stops observing.
-        fullScreenAd?.run {
+        fullScreenAd = swapObserver(
+            current = fullScreenAd,
+            create = {
+                if (showAds) {
+                    InterstitialAdManager(activity, countryKey, adsFullScreenManager, analyticsTracker, null)
+                } else {
+                    EmptyInterstitialManager()
+                }
+            }
+        ) {
             onPause(activity)
             onDestroy(activity)
-            activity.lifecycle.removeObserver(this)
         }
-
-        val newManager = when {
-            !showAds -> EmptyInterstitialManager()
-            else -> InterstitialAdManager(activity, countryKey, adsFullScreenManager, analyticsTracker, null)
-        }
-        activity.lifecycle.addObserver(newManager)
-
-        fullScreenAd = newManager
     }
 }
